Assessment details carry the province and area names as two separate fields. Any screen that shows the vehicle's region has to join them itself and cope with either one being missing. A single ready-to-display region label should come from the assessment data itself.

Today the class only stores province_Name and area_Name and hands them out through plain getters. The assessment info screen reads both names, along with their IDs, one after another. It probably stitches them into one label for its region row. Both fields are plain Strings that may be null or empty when the server leaves them out. So every place that wants a combined label has to repeat the same null and empty checks. If it does not, it risks showing "null" or a stray separator.

I want one derived helper on the DTO that builds the label from the two names it already owns. I am deliberately not calling it getRegionName. A get-prefixed method with no backing field could be picked up as a bean property by a getter-based JSON serializer, and that would add a key to any serialized form. Naming it formatRegionName keeps the stored and transmitted shape exactly as it is. I am also not adding a field or a setter, because the label must always follow the two names rather than drift from them. The existing getters and setters stay untouched, so current callers keep working unchanged. The header comment says every field is a plain get/set pair; I extend it to mention the one derived helper.

The rules: the province comes first and the area second, separated by a single space. A part that is null or has length zero is skipped. The space appears only when both parts are present. With neither present the result is the empty string, so callers never get null back. A test should pin down four cases: both names present; only the province; only the area, with no leading space; and both missing or empty.

For example, with province_Name "Zhejiang" and area_Name "Hangzhou", a caller today gets two strings and must join them. The new helper returns "Zhejiang Hangzhou". With province_Name "Zhejiang" and area_Name null, naive concatenation would give "Zhejiang null", while the helper returns "Zhejiang".

@@ -1,7 +1,8 @@
 /*
  * Groups the assessment details stored for one task: plate, several dates, certificate references,
  * area, province and emission-standard identifiers with their *_Name counterparts, and a few
- * Integer type codes. Every field is private and exposed by a plain get/set pair with no checks.
+ * Integer type codes. Every field is private and exposed by a plain get/set pair with no checks;
+ * the one derived helper, formatRegionName, joins the province and area names for display.
  * Dates are kept as Strings, so no format is enforced or parsed here. AssessInfoUpdateRequest
  * carries twenty of these twenty-three fields under the same names and types; area_Name,
  * emissionStd_Name and province_Name exist only here.
@@ -224,6 +225,25 @@
     }
 
     /**
+     * Joins province_Name and area_Name into one display label separated by a space. A part that
+     * is null or empty is skipped; when both are missing the result is an empty string, never null.
+     * Named without the get prefix so bean-based serializers do not treat it as a property.
+     */
+    public String formatRegionName() {
+        StringBuilder builder = new StringBuilder();
+        if (province_Name != null && province_Name.length() > 0) {
+            builder.append(province_Name);
+        }
+        if (area_Name != null && area_Name.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(area_Name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Boxed like the other Integer getters; assigning a null result to an int would throw a
      * NullPointerException on unboxing.
      */
